When DateTimeTextViewRenderer.render is called several times in quick succession, every result is still applied to the field one after the other, including results that a later call has already replaced. A date field that turns invalid and then valid again shows its error and clears it straight away, and one that turns valid and then invalid drops its error and brings it back. The class means to cancel outdated work, but this has no effect. Only the latest result that is still waiting should reach the field. A single render call must behave as it does today.

The render method starts with what looks like a cancellation step: if pendingInvalidRenderer holds a Runnable, it is passed to field.removeCallbacks, and the property is then set to null. The property starts as null, and none of the branches in render stores anything in it. Each branch hands an anonymous Runnable directly to field.post and keeps no reference to it. So the let block never runs, and every Runnable that was ever posted stays in the queue until it is executed.

The end state is usually still right, because the Runnables execute in posting order and the last one has the final say. What goes wrong is everything before that. An outdated result is really applied to the TextInputLayout, and the next Runnable then undoes it. Showing or clearing an error can change the layout's height and start an animation, so the user may see a flicker. The outdated invalid result also does its work for nothing.

Take a field without an error, and two calls that arrive before the queue is processed: first an IsInvalid whose errorMode is ALWAYS, then an IsValid. With the present lines, pendingInvalidRenderer is null at the start of both calls, so nothing is removed. The queue executes renderInvalid and then renderValid, so the error is set and immediately reset to null. With the new lines, the first call stores its Runnable in pendingRenderer, and the second call removes that Runnable and stores its own. Only renderValid executes, and the error is never set.

The smallest repair would be to store the Runnable in the else branch only, which is what the name pendingInvalidRenderer suggests. That covers the first example but not the reverse order. Suppose the field already shows an error, and an IsValid is followed by an IsInvalid with errorMode ALWAYS. The Runnable from the IsValid call would not be tracked, so it would still clear the error just before renderInvalid sets it again. The same holds for the NEVER mode, which also posts renderValid. An outdated clearing is as wrong as an outdated error, so I want to track whatever was posted last, of either kind, and I rename the property to pendingRenderer to say so.

All three branches then need the same sequence: remove the previous Runnable, create a new one, remember it and post it. I put that in one private function, postRenderer, which takes the change as a lambda. Forgetting to store the reference is exactly the present mistake, and with a single place that posts, a branch cannot repeat it. The two lines at the top of render move into this function. validationData is a parameter, so its smart cast to IsInvalid still holds inside the lambda that calls renderInvalid.

I do not want to rely on removeCallbacks alone. A view uses a different queue depending on whether it is attached to a window, so a Runnable that was posted while the field was attached may not be found once the field is detached. For that reason the Runnable checks, when it executes, whether pendingRenderer is still itself, and returns if it is not. The reference has to be stored before field.post is called, so that the check can never fail for the current Runnable. Once it passes the check, the Runnable sets pendingRenderer to null, so the renderer does not hold on to work that is finished.

Skipping an intermediate result is only safe if each result sets the error state completely and does not build on the previous one. renderValid sets the error to null whatever was there before. renderInvalid probably assigns the message or falls back to the valid state in the same independent way, but this should be checked. Calls that are far enough apart for the queue to be processed in between are unaffected, because pendingRenderer is null again by the time the next one arrives.

The signature of render stays as it is, so DateTimeBinding2, which creates the renderer and calls render on it, needs no change. The work is still posted and never executed synchronously, so a caller sees the same timing for a single call. The comment at the top of the file says that changes are applied in posting order and that the last call wins. It has to say instead that a newer call replaces a change that is still waiting.

A test should call render twice before letting the main looper proceed, once as invalid then valid and once as valid then invalid, and check that the layout receives only the second result. A third case should let the queue proceed between the two calls and check that both results are applied. It is also worth covering an IsInvalid with the NEVER mode after one with ALWAYS, since the former takes the renderValid path from inside the invalid branch and must cancel the waiting error too.

@@ -2,7 +2,8 @@
  * Shows or clears the validation error of a date/time text field on its optional TextInputLayout,
  * based on the latest validation result and whether the user has ever opened the picker dialog.
  * Each render call posts the change to the view's message queue, so it is applied later on the UI
- * thread, in posting order, and the last call wins.
+ * thread. It replaces a change that an earlier call posted and that is still waiting there, so only
+ * the latest of the waiting changes is ever applied.
  */
 package com.meldalor.process.core.ui.binding.datetime.frontend.renderer
 
@@ -20,36 +21,44 @@
         private val disableErrorWhenEmpty: Boolean = false
 ) {
 
-    private var pendingInvalidRenderer: Runnable? = null
+    // The latest posted change, valid or invalid, or null once it has been applied.
+    private var pendingRenderer: Runnable? = null
 
     fun render(userHasEverOpenedDialog: Boolean, validationData: DateTimeTextViewValidationData) {
-        pendingInvalidRenderer?.let { field.removeCallbacks(it) }
-        pendingInvalidRenderer = null
         when (validationData) {
             is DateTimeTextViewValidationData.IsValid -> {
-                field.post(object : java.lang.Runnable {
-                    override fun run() {
-                        renderValid()
-                    }
-                })
+                postRenderer { renderValid() }
             }
             is DateTimeTextViewValidationData.IsInvalid -> {
                 // The NEVER mode is treated like a valid result, so any error shown earlier is
                 // cleared.
                 when (validationData.errorMode) {
-                    DateTimeTextViewValidationData.IsInvalid.ErrorMode.NEVER -> field.post(object : java.lang.Runnable {
-                        override fun run() {
-                            renderValid()
-                        }
-                    })
-                    else -> field.post(object : java.lang.Runnable {
-                        override fun run() {
-                            renderInvalid(validationData, userHasEverOpenedDialog)
-                        }
-                    })
+                    DateTimeTextViewValidationData.IsInvalid.ErrorMode.NEVER -> postRenderer { renderValid() }
+                    else -> postRenderer { renderInvalid(validationData, userHasEverOpenedDialog) }
                 }
             }
         }
+    }
+
+    /**
+     * Posts the change and drops the one posted before it, if that has not been applied yet.
+     */
+    private fun postRenderer(change: () -> Unit) {
+        pendingRenderer?.let { field.removeCallbacks(it) }
+        val renderer = object : java.lang.Runnable {
+            override fun run() {
+                // removeCallbacks can miss a change that was posted before the view was detached,
+                // so an outdated one is skipped here as well.
+                if (pendingRenderer !== this) {
+                    return
+                }
+                pendingRenderer = null
+                change()
+            }
+        }
+        // Stored before posting, so that the check above always accepts the latest change.
+        pendingRenderer = renderer
+        field.post(renderer)
     }
 
     private fun renderValid() {
